On the screen where a player picks one of their teams for a friendly match, the search field does nothing. The screen looks it up, but typing into it leaves every fetched team in the list, so someone who belongs to many teams has to scroll to find the right one. Typing should narrow the list to teams whose name contains the text, ignoring case and surrounding spaces, and clearing the field should bring all teams back. Freshly loaded teams should respect whatever is typed, and tapping a row must still return the team shown there.

In initView the view with id et_search is fetched into a local variable, and nothing in the lines that follow does anything with it. The list is filled only from the load callback, which casts the result straight into teamList and gives that list to the adapter. There is no path from the text on screen to the rows, so the search field is decoration. The need is plain from the code: the control is already there and only its behaviour is missing.

The central decision is which list stands for what. teamList is what the adapter is built from, and the row tap probably indexes into it as well, because the class comment says that choosing a row sets result 1009 with that team's name, logo and id. If I filtered only inside the adapter, teamList would still hold every team and a tap could return the wrong one. So I keep teamList meaning the teams on screen and add allTeams for the full set from the last load. The tap handling then needs no change, and TeamCreateMatchA, which starts this activity, gets the same kind of result as before.

Take three loaded teams, Red Fox, Blue Hill and Redwood, and the text "red". At present teamList holds all three whatever is typed, so three rows stay visible. With the new code matchingTeams lowercases the keyword and each name, keeps Red Fox and Redwood, and teamList becomes those two. The second row is now Redwood at index 1 of teamList, where the full list has Blue Hill; that is exactly why the displayed list and teamList have to be the same object.

I considered asking the manage-teams action to search, but it is called with playerId and nothing shows that it accepts a keyword. Each keystroke would also bring up the loading dialog, since loading starts by showing it. The teams are already in memory after one load, so filtering locally is immediate and sends no extra request. Filtering in TeamListAdapter would mean touching another class and would bring back the index mismatch.

matchingTeams always returns a new list, even when the keyword is blank. Returning allTeams itself for a blank keyword would be shorter, but I don't know whether setTeams keeps the reference it is given or clears and refills its own list. In the second case handing over allTeams once could let a later filter empty it. A copy of a player's teams is cheap and removes the question.

Some edge cases need care. Until the first result arrives the adapter is null and allTeams has no value, so the text watcher does nothing then; the callback reads the field itself, which means text typed or restored early still applies to that first load. A pull that delivers a new result replaces allTeams and filters it again, so the narrowed view survives a refresh. A team whose TeamName is null can't match a keyword and is left out while one is present, yet it stays in the list when the field is blank, as it does today. The keyword is trimmed, so a field holding only spaces shows everything.

Two things still have to be checked outside this code. The field is cast to TextView, which is enough to attach a TextWatcher, but the layout must make et_search an editable field for a user to type in it; given its name it probably is. It also has to exist in activity_team_join_match_team_a, since a listener is now attached to it where before it was merely looked up. The class comment and the note above the empty teamList both speak of the fetched list going in whole, so they need rewording.

A test should load those three teams, set the field to " RED " and expect Red Fox and Redwood in teamList in that order, then clear it and expect all three. It should also tap the second filtered row and check that the result carries Redwood's id, and deliver a second result while text is present to confirm the filter still holds. A name that matches nothing should leave an empty list, and clearing the text afterwards should restore every team.

@@ -2,7 +2,8 @@
  * Activity that fetches the teams of the player passed as the "playerId" extra, shows them in a
  * pull-to-refresh list and returns the tapped team to its caller. loadTeams runs once in initView
  * and again on each pull. Each run shows a non-cancelable loading dialog and hands playerId to the
- * manage-teams action. Its callback swaps the loaded list into teamList and the adapter, then
+ * manage-teams action. Its callback keeps the loaded list in allTeams, puts the teams matching the
+ * search field into teamList and the adapter, as each change of the search text does too, then
  * closes the dialog. Choosing a row sets result 1009 with the team's name, logo, id and owning
  * course, then finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +39,10 @@
  * 从我的球队列表中选择参加友球赛的球队
  */
 public class TeamJoinMatchTeamA extends BaseA {
+    // All teams of the last load; teamList holds only those shown for the current search text.
+    public List<TeamMyTeamBean> allTeams;
     public List<TeamMyTeamBean> teamList;
+    public TextView et_search;
     public TeamListAdapter adapter;
     public PullToRefreshListView listView;
     public LoadingDialog progressDialog;
@@ -52,9 +58,28 @@
     }
 
     public final void initView() {
-        TextView et_search = (TextView) findViewById(R.id.et_search);
+        et_search = (TextView) findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is nothing to filter; the callback applies the text.
+                if (adapter != null) {
+                    teamList = matchingTeams();
+                    adapter.setTeams(teamList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.list_view_2);
-        // Empty until the first callback replaces it with the fetched list.
+        // Empty until the first callback replaces it with the fetched teams that match the search.
         teamList = new ArrayList<TeamMyTeamBean>();
         loadTeams();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -128,7 +153,8 @@
                     if (result != null) {
                         // Each non-null result replaces the whole list; the first one builds the
                         // adapter, and later ones hand it the new list.
-                        teamList = (List<TeamMyTeamBean>) result;
+                        allTeams = (List<TeamMyTeamBean>) result;
+                        teamList = matchingTeams();
                         if (adapter == null) {
                             adapter = new TeamListAdapter(TeamJoinMatchTeamA.this,
                                     teamList);
@@ -149,6 +175,22 @@
         }
     }
 
+    /**
+     * 按搜索框内容过滤球队，内容为空时返回全部球队
+     */
+    public final List<TeamMyTeamBean> matchingTeams() {
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        // Always a new list, so that the adapter never holds allTeams itself.
+        List<TeamMyTeamBean> matches = new ArrayList<TeamMyTeamBean>();
+        for (TeamMyTeamBean team : allTeams) {
+            if (keyword.length() == 0 || (team.TeamName != null
+                    && team.TeamName.toLowerCase().contains(keyword))) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
     public final void dismessDialog() {
         this.progressDialog.dismiss();
     }
